The message dialog opened by show cannot tell its caller which button ends it. show returns the flag as it stood before any click, so callers either ignore the answer or replace the OK button's click listener and lose the built-in handling. Pressing back or touching outside the dialog also leaves the recorded choice untouched, as if nothing had been decided. Callers should be able to pass a listener that is told once whether the user chose OK or Cancel. Back or outside-touch should count as Cancel and be recorded as such.

The show method opens the message dialog and wires its two buttons, then returns isOk straight away. The OK handler dismisses and sets isOk to true, and the Cancel handler dismisses and sets it to false. Those handlers run long after show has returned, so the return value is always the choice from some earlier round, or false on a fresh instance. The comment above show admits as much. The class offers no way to hear about the choice in the dialog the caller just opened.

Callers have noticed this. The update check, probably the main user of the message dialog, takes the OK button through getBtnOk, installs its own click listener and closes the dialog itself with cancle. That works, but it throws away the class's own OK handling and leaves isOk wrong for that instance. A caller that only wants to know the answer should not have to take the button over.

There is a second gap. The AlertDialog is cancelable by default, so the back key, and on many devices a touch outside, cancels it. Cancelling dismisses the window, but neither click handler runs. isOk keeps whatever it held before, and nothing records that the user turned the question down. If a caller gets an OK, then opens the dialog again and the user backs out, a third show still returns true.

I want a small listener type that a caller hands to show. It is told exactly once, with true for OK and false for Cancel, back or outside-touch. The existing two-argument show must still compile and behave as it does, so it becomes a thin call into a new three-argument overload that passes null. Its return value stays the stale isOk, as documented, and I extend its comment to point at the overload.

For the back key, one cancel listener on the AlertDialog is enough, and the constructor is the natural place because the dialog is created there once. The cancel listener fires only for a real cancel. It does not fire for dismiss, which both click handlers and cancle use, so a click never produces a second report. I could instead set and clear the cancel listener inside each show method. But the same instance also serves the exit, about and buy layouts, and a single listener gated by state is simpler to reason about.

That shared instance is the main edge case. Callers use one CustomAlertDialog for showExit and then showAbout, and any of those windows can be backed out of. A cancel there must not touch isOk or call a message listener. So I keep a boolean, msgShowing, that is true only while a message dialog opened by show waits for a choice. Next to it I keep the pending listener. The cancel listener acts only when msgShowing is true.

Reporting goes through one private helper, finish. It sets isOk, takes the pending listener, clears both fields, and then calls the listener if there is one. Clearing before the call matters: if the listener opens another message dialog on the same instance from inside onResult, the new show installs its own listener, and the helper must not wipe it afterwards. The clearing lives in a second helper, forgetMessage.

The exit, about and buy methods call forgetMessage at their start. When they replace the window content of a message dialog that is still waiting, its buttons are gone and no choice can be made. The listener is dropped without being told, and a later back press there leaves isOk alone. Calling forgetMessage when nothing waits does nothing, so these methods behave as before in the usual case.

I considered telling a dropped listener false instead of staying silent. A replaced dialog was never answered, though, and reporting Cancel would be a guess. The same reasoning covers a second show on an instance whose message is still open: the new listener replaces the old one quietly. Both rules go into the overload's comment. So does the point that replacing the OK or Cancel button's click listener, as the update check does, stops that button from reporting. That caller keeps working exactly as today: its OK path never reaches finish, and cancle dismisses rather than cancels.

The click handlers change only in that their direct assignment to isOk becomes a call to finish with the same value, still after the dismiss. isOk therefore gets the same value it gets today for every click. A repeated tap that lands after the first report sets isOk to the same value again and finds no listener, so nothing is reported twice.

Two examples. On a fresh instance I call show with a listener, and the user taps OK. Today isOk becomes true and nothing else happens. With the change, isOk becomes true, the listener receives true once, and msgShowing is false again. Then I call the two-argument show again, which returns true in both versions, and the user presses back. Today isOk stays true, so a further show returns true. With the change, the cancel listener sees msgShowing true and calls finish(false), so isOk is false and the next show returns false. That is the one difference a caller without a listener can notice, and the task asks for it.

What calls into the class today keeps its meaning. show with two arguments returns the same kind of value. getBtnOk and getBtnCancle still hand out the buttons found at the same ids. The exit, about and buy flows keep their handlers and their System.exit calls. The import of DialogInterface is the only new dependency, and it is the platform's own interface for the cancel listener. The comment on isOk must now say that a cancel of the message dialog also sets it to false, otherwise it would be wrong.

A test should pin down several things: that the listener is called exactly once with true after OK and with false after Cancel; that a cancel of the message dialog, as from the back key, reports false and clears isOk; and that a cancel after showAbout or showExit neither calls a listener nor changes isOk. It should also check that a listener left waiting when showAbout takes over the window is never called, and that a listener which opens a new message dialog from inside onResult has its new listener kept.

Hiding through hide does not cancel, so a hidden message dialog keeps waiting. Its state is reset by the next show on the instance, which sets msgShowing and the listener afresh. That matches how the class already treats a hidden dialog as something to reuse.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,20 +23,80 @@
 	public Button btnok=null,btncancle=null;
 	private Window wnd= null;
 	/**
-	 * isOk records which button of the message dialog was last clicked.
+	 * isOk records the last choice made in the message dialog: true after OK, false after Cancel
+	 * or after the dialog was cancelled with the back key or a touch outside it.
 	 */
 	boolean isOk=false,ishowok=false;
+	/**
+	 * Told once which choice ends a message dialog opened by show.
+	 */
+	public interface OnResultListener{
+		/**
+		 * @param ok true for OK, false for Cancel, the back key or a touch outside the dialog.
+		 */
+		void onResult(boolean ok);
+	}
+	/**
+	 * msgShowing is true while a message dialog opened by show waits for a choice, and
+	 * pendingListener is the listener that show was given for it, if any.
+	 */
+	private boolean msgShowing=false;
+	private OnResultListener pendingListener=null;
 	public CustomAlertDialog(Context context) {
 		m_build = new AlertDialog.Builder(context);
 		dialog = m_build.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// Only a waiting message dialog turns a cancel into a choice; the exit, about and
+				// buy dialogs keep isOk as it is.
+				if(msgShowing)
+				{
+					finish(false);
+				}
+			}
+		});
+	}
+	/**
+	 * Records the choice of the waiting message dialog and tells its listener, at most once.
+	 * The state is cleared before the call so that a listener may open a new message dialog.
+	 */
+	private void finish(boolean ok){
+		isOk=ok;
+		OnResultListener listener=pendingListener;
+		forgetMessage();
+		if(listener!=null)
+		{
+			listener.onResult(ok);
+		}
+	}
+	/**
+	 * Drops the waiting message dialog, so that no choice is reported for it.
+	 */
+	private void forgetMessage(){
+		msgShowing=false;
+		pendingListener=null;
 	}
 	/**
 	 * Returns isOk as it stands when the dialog opens, before any click, so it reports an earlier
-	 * choice and false for a fresh instance.
+	 * choice and false for a fresh instance. Use the overload with a listener to learn the choice
+	 * made in this dialog.
 	 */
 	public  boolean show(int resource,String msg){
-		if(dialog!=null)
-		{
+		return show(resource,msg,null);
+	}
+	/**
+	 * Opens the message dialog like show(int,String) and tells listener, if not null, the choice
+	 * that ends it. A listener still waiting from an earlier show on this instance is dropped
+	 * without being told. Replacing the OK or Cancel button's click listener means that button
+	 * no longer reports.
+	 */
+	public  boolean show(int resource,String msg,OnResultListener listener){
+		if(dialog!=null)
+		{
+			pendingListener=listener;
+			msgShowing=true;
 			dialog.show();
 			wnd = dialog.getWindow();
 			wnd.setContentView(resource);
@@ -54,7 +115,7 @@
 					{
 						dialog.dismiss();
 					}
-				     isOk=true;
+					finish(true);
 
 					
 				}
@@ -67,7 +128,7 @@
 					{
 						dialog.dismiss();
 					}
-					isOk=false;
+					finish(false);
 
 				}
 			});
@@ -79,6 +140,8 @@
 	public Button getBtnOk(){return btnok;}
 	public Button getBtnCancle(){return btncancle;}
 	public void showExit(int resource){
+		// The exit layout replaces any waiting message, whose choice is then never made.
+		forgetMessage();
 		if(dialog!=null)
 		{
 			
@@ -111,6 +174,8 @@
 	}
 		
 	public void showAbout(int resource){
+		// The about layout replaces any waiting message, whose choice is then never made.
+		forgetMessage();
 		if(dialog!=null)
 		{
 			
@@ -134,6 +199,8 @@
 		}
 	}
 	public void showBuy(int resource){
+		// The buy layout replaces any waiting message, whose choice is then never made.
+		forgetMessage();
 		if(dialog!=null)
 		{
 			dialog.show();
